Binding this footer layout currently stops at the first child view it cannot find. The exception names only that id, so a layout missing several views has to be fixed one rebuild at a time. The binding also gives no access to its root view: the root is stored but unreachable, and the class cannot be used where an androidx ViewBinding is expected. I want bind to report every missing id in one exception, keeping today's message when exactly one is missing. I also want the binding to expose its FrameLayout root as a standard ViewBinding. Existing field access must keep working unchanged.

Today bind walks the four child ids in a labelled block. Each lookup writes its id into the local `id` and calls `androidx.viewbinding.ViewBindings.findChildViewById`. A null result breaks out of `missingId`. The code after the block resolves that single id with `getResourceName` and throws a NullPointerException reading "Missing required view with ID: " plus the name. The design can only ever report one id, because the block is left as soon as anything is absent. Suppose a layout variant drops both `captionText` and `detailText`. The developer sees only `captionText`, fixes it, rebuilds, and then hits `detailText`.

The second gap is the root. The constructor stores `rootView` in a private final field, and nothing reads it. Every other binding in an androidx project normally implements `androidx.viewbinding.ViewBinding`, whose single method `getRoot()` returns the root view. Without that method a caller that binds to an existing view has no typed handle back to the FrameLayout. Generic helpers that accept a ViewBinding cannot take this class. The `androidx.viewbinding` library is already on the classpath because `ViewBindings` comes from it, so implementing the interface needs no new dependency. I return `FrameLayout` from `getRoot()`. Covariant return types are legal for interface methods, so the implementation satisfies `ViewBinding.getRoot()` and callers who want the concrete type get it without a cast.

For the error reporting I drop the labelled block. Each child is looked up unconditionally, and its id is appended to a `List<Integer>` when the lookup yields null. Once all four lookups are done, a non-empty list becomes the exception. I considered keeping the label and merely adding ids before breaking out. That does not work, because the break is exactly what stops the later lookups. A flat sequence of lookups followed by one check is simpler and reads the same for every child.

The nested bind is the delicate part. Today `SingleViewBinding.bind(includedLayout)` runs between the `includedLayout` lookup and the `captionText` lookup. A comment says this lets the nested layout's exception surface before a missing-id error for the two text views. If I keep the nested bind there, a missing `captionText` can still be hidden behind an exception from inside the included layout, which undercuts the point of reporting everything. So I move the nested bind after the missing-id check. It then runs only once every child of this layout has been found, and I rewrite the comment to say so. When `includedLayout` itself is missing, the nested bind cannot run anyway. That case simply joins the list.

The message stays backward compatible for the common case. When exactly one id is missing, the text is still "Missing required view with ID: " followed by its resource name, exactly as now. When several are missing, it reads "Missing required views with IDs: " followed by the names in lookup order (`actionButton`, `includedLayout`, `captionText`, `detailText`), separated by ", ". The exception type stays NullPointerException in both cases, so any code catching it behaves as before. I build the message in a small private static helper. That keeps bind focused on the lookups and avoids a second `getResourceName` loop inline.

Two examples. With a layout that has all four children, both versions bind the nested layout and return a binding; the only difference is that `getRoot()` now returns the FrameLayout. With a layout that lacks `captionText` and `detailText`, the present code throws "Missing required view with ID: " plus the name of `captionText`, after having already run the nested bind. The new code runs no nested bind. It throws "Missing required views with IDs: " plus the names of `captionText` and `detailText`, joined by ", ".

One ordering change is visible to callers, and it is intended. If the included layout is itself broken and a text view is also missing, the caller used to get the nested layout's exception. Now they get this layout's missing-id exception listing the text view. The cast `(FrameLayout) rootView` stays at construction, after the nested bind, so a root of the wrong type still fails with a ClassCastException at the same point relative to the nested bind.

Callers that bind from a view holder and read `detailText`, `captionText`, `actionButton` and `includedLayout.divider` are unaffected. The public fields, their types and the static `bind(View)` signature do not change, and `getRoot()` is purely additive. The class header comment currently says the exception names the first missing id. I rewrite it to describe the collected ids, the deferred nested bind and the root accessor.

A test should pin down four things: a full layout binds and `getRoot()` returns the same FrameLayout instance; a single missing id yields exactly the old message; two missing ids yield the plural message with both names in lookup order; and a missing text view takes precedence over a failing nested bind.

@@ -1,9 +1,11 @@
 /*
  * Wraps a FrameLayout root whose children include a button, two text views and an included
- * sub-layout, and exposes each one as a final field. The bind method resolves the children one id
- * at a time. For the included layout, it hands the found view to SingleViewBinding.bind, so the
- * nested layout gets its own binding object. The result is either a complete binding or an
- * exception that names the first id that could not be found.
+ * sub-layout, and exposes each one as a final field; the root itself is available through getRoot,
+ * so the class can stand wherever a ViewBinding is expected. The bind method looks up every child
+ * id before failing. For the included layout, it hands the found view to SingleViewBinding.bind, so
+ * the nested layout gets its own binding object, but only once all children of this layout have
+ * been found. The result is either a complete binding or an exception that names every id that
+ * could not be found.
  */
 package app.ui.binding;
 
@@ -12,9 +14,14 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
+
 import com.syrero.bamboodata.IdRes;
 
-public final class ButtonFooterBinding {
+public final class ButtonFooterBinding implements ViewBinding {
   private final FrameLayout rootView;
 
   public final Button actionButton;
@@ -35,41 +42,60 @@
     this.detailText = detailText;
   }
 
+  @Override
+  public FrameLayout getRoot() {
+    return rootView;
+  }
+
   public static ButtonFooterBinding bind(View rootView) {
-    // On the first missing child view, break out with its id for the error message.
-    int id;
-    missingId: {
-      id = IdRes.actionButton;
-      Button actionButton = (Button) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
-        break missingId;
+    // Look up every child view and collect the ids of all that are missing, so the error message
+    // lists each of them instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    Button actionButton = (Button) androidx.viewbinding.ViewBindings.findChildViewById(rootView, IdRes.actionButton);
+    if (actionButton == null) {
+      missingIds.add(IdRes.actionButton);
+    }
+
+    View includedLayout = androidx.viewbinding.ViewBindings.findChildViewById(rootView, IdRes.includedLayout);
+    if (includedLayout == null) {
+      missingIds.add(IdRes.includedLayout);
+    }
+
+    TextView captionText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, IdRes.captionText);
+    if (captionText == null) {
+      missingIds.add(IdRes.captionText);
+    }
+
+    TextView detailText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, IdRes.detailText);
+    if (detailText == null) {
+      missingIds.add(IdRes.detailText);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The nested bind runs only once every child of this layout has been found, so a missing-id
+    // error for this layout surfaces ahead of any exception the nested bind throws.
+    SingleViewBinding binding_includedLayout = SingleViewBinding.bind(includedLayout);
+
+    return new ButtonFooterBinding((FrameLayout) rootView, actionButton, binding_includedLayout,
+        captionText, detailText);
+  }
+
+  private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = IdRes.includedLayout;
-      View includedLayout = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (includedLayout == null) {
-        break missingId;
-      }
-      // The nested bind runs before captionText and detailText are looked up, so any exception it
-      // throws surfaces ahead of a missing-id error for those two views.
-      SingleViewBinding binding_includedLayout = SingleViewBinding.bind(includedLayout);
-
-      id = IdRes.captionText;
-      TextView captionText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (captionText == null) {
-        break missingId;
-      }
-
-      id = IdRes.detailText;
-      TextView detailText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (detailText == null) {
-        break missingId;
-      }
-
-      return new ButtonFooterBinding((FrameLayout) rootView, actionButton, binding_includedLayout,
-          captionText, detailText);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
